Reports for upload are cut short by a single unusable input. If a statistics report is built before any sample has been taken, it loses its block times even though they do not depend on samples. If a connection report is given a latitude or longitude that is NaN or infinite, every key after that point goes missing.

Such input should cost only the values that really cannot be reported. Without samples, the per-sample metric keys stay absent but the block times are still sent. A bad coordinate is left out alone. Reports built from good input must stay as they are.

Both report builders fill one JSON object inside a try block whose catch logs and then returns whatever has been put so far. That is a sensible safety net, but it makes the order of the keys matter: the first value that throws takes every later key down with it. Two ordinary inputs can trigger this, one in each builder, and in both cases some of what disappears has nothing wrong with it.

The first is an empty sample buffer. In buildStatisticsJson, count is read from buffer.count and print_time is the first series built from it. The join ends with an unconditional append of the slot at count - 1, and the comment beside it explains that this is what makes a count of 1 work. With a count of 0 the same expression reads slot -1 and throws an ArrayIndexOutOfBoundsException. The join pattern is repeated for each metric, so guarding print_time alone would only move the failure to the next series.

What is lost matters most at the end of the method. The block_times value is joined from the whole buffer.blockTimes list, and its own comment says it is not limited by count. It already handles an empty list by giving an empty string. Yet it sits after all the sample series, so with no samples it is never reached. A session that ends before its first sample, but with block times already recorded, would be exactly the one where that list is interesting.

The second input is a coordinate that is not a finite number. JSONObject.put refuses NaN and infinity with a JSONException, and the comment above the two coordinate puts already admits that the report is then cut off before userLatitude. The next key after the coordinates is hwdec_info, and the header comment says the connection report also carries zeroed metrics and GSLB timing. None of that depends on where the user is.

For the samples I want a single decision about whether there are any, placed in front of all the series, and not a separate condition in every join. The joins are correct for any count of 1 or more, so I leave their text and results alone. Moving them into a private putSampleSeries method that reads count once and does its work only when count > 0 gives that single decision. It also covers a negative count, which makes no sense but would fail in the same way today.

The alternative is to write an empty string for every metric when there are no samples, the way block_times does for an empty list. I decide against it. Today such a report has none of those keys, and whoever receives it may treat an empty print_time differently from an absent one. Leaving them absent keeps that part of the report as it is, and the only new key in this case is block_times, in the format it always has.

Another option is to build block_times before the sample series and let the exception happen. That would rescue the value, but it would still log an error for a buffer that is merely empty, and it would change the order in which keys are put for every normal report. I prefer to keep block_times after the series and give it its own small method, putBlockTimes, called once putSampleSeries returns. An exception from a genuinely broken series still reaches the same catch and still ends the report there, as it does now.

Take a buffer with count 0 and blockTimes holding "120" and "340". At present the session keys go in, the print_time join reads index -1, the catch logs an error starting with "buildStatisticsData = ", and the returned string has neither metrics nor block_times. With the new behaviour the series are skipped, block_times becomes "120, 340", the debug line is logged, and no error appears. If the list is empty too, block_times is simply an empty string.

With count 1 and a single print time of 5, both versions give print_time as "5": the prefix is empty, the loop does not run, and the final append supplies the value. The comment by that append should now also say that it relies on count being at least 1 and where that is ensured, because the dependency is easy to miss when the check stands at the top of the method.

For the coordinates I use a small helper, putFiniteDouble, which checks Double.isNaN and Double.isInfinite, logs a warning with the key and value, and otherwise does the same put as today. Double.isFinite would read a little shorter, but on Android it needs a newer API level than the other two, and I do not know the minimum level this library supports. Replacing a bad coordinate with 0 is not acceptable, since 0 is a real latitude and a real longitude.

The two coordinates are judged independently. With latitude NaN and longitude 120.5, the present code writes neither one and stops before hwdec_info. Afterwards userLatitude is absent, userLongitude is 120.5, and the report continues with the hardware decoder information. I consider dropping both when either is bad, since half a position is of little use. However, a good latitude followed by a bad longitude already leaves userLatitude in the report today, and I do not want to take away a value that is currently sent.

Nothing changes for callers in terms of signatures. buildConnStatusJson and buildStatisticsJson keep their parameters and still return a string whatever happens, with the same slash replacement at the end of the statistics report. The new methods are private and static, because they work only on the object and values handed to them. They declare JSONException, so failures still travel to the catch blocks that exist now. The buffer is still only read.

A few comments need to follow. The header should say that the metric keys are left out when there are no samples, the description of buildStatisticsJson should add that block_times is still written then, and the remark about a report cut off before userLatitude stops being true and has to go. What remains worth saying there is why the value is checked at all, namely that JSONObject.put rejects it.

A test should pin the empty buffer from both sides: with count 0 and two block times, block_times is present and print_time and av_pts_diff are absent, and with isfinal set the finish reason is there too. It should also fix the output for counts of 1 and 3 so the joins are held steady. For the connection report, NaN and each infinity should be tried in each coordinate position, checking that only the offending key is missing and that hwdec_info survives, plus one case with two finite coordinates arriving unchanged. These tests need a real JSONObject implementation, so they probably have to run on a device or with a JSON library on the test classpath.

@@ -2,7 +2,8 @@
  * Turns the session fields held here into JSON strings for upload. buildConnStatusJson snapshots
  * the connection: it fills every playback metric with zero and adds GSLB timing from gslbResult
  * and the source list from gslbInfos. buildStatisticsJson instead joins the first count samples of
- * a StatisticsBuffer into comma-separated strings, one key per metric. Both read the public fields
+ * a StatisticsBuffer into comma-separated strings, one key per metric, and leaves those keys out
+ * when there are no samples. Both read the public fields
  * directly, so callers set them before either call. Both catch any exception, log it through
  * Logger2 and still return the keys added before it, with escaped slashes turned back into plain
  * ones.
@@ -143,10 +144,10 @@
             // 并行
             jsonObject.put("connectStats", Integer.toString(connectStats));
             jsonObject.put("print_time", Long.toString(printTime));
-            // JSONObject.put rejects NaN or infinite doubles with a JSONException, which the outer
-            // catch turns into a log line and a report cut off before userLatitude.
-            jsonObject.put("userLatitude", userLatitude);
-            jsonObject.put("userLongitude", userLongitude);
+            // JSONObject.put rejects NaN or infinite doubles with a JSONException, so an unusable
+            // coordinate is left out on its own and the keys below are still written.
+            putFiniteDouble(jsonObject, "userLatitude", userLatitude);
+            putFiniteDouble(jsonObject, "userLongitude", userLongitude);
             // 硬件加解码状态
             HwDecodeChecker.getInstance();
             jsonObject.put("hwdec_info", HwDecodeChecker.buildInfoJson());
@@ -195,9 +196,22 @@
     }
 
     /**
+     * Puts value under name, or logs a warning and leaves the key out when value is NaN or
+     * infinite, which JSON cannot express.
+     */
+    private static void putFiniteDouble(JSONObject jsonObject, String name, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Logger2.warn(TAG, "skip " + name + ", not a finite number, value=" + value);
+            return;
+        }
+        jsonObject.put(name, value);
+    }
+
+    /**
      * Builds the periodic statistics report: the shared session keys, then one comma-separated
      * string per metric built from buffer slots 0 to count-1, with isfinal adding
-     * play_finish_reason. The buffer is only read, so clearing or refilling it is left to the
+     * play_finish_reason. A buffer without samples leaves the metric keys out, while block_times
+     * is still written. The buffer is only read, so clearing or refilling it is left to the
      * caller.
      */
     public final String buildStatisticsJson(StatisticsBuffer buffer, boolean isfinal) {
@@ -225,7 +239,27 @@
                 jsonObject.put("play_finish_reason", Integer.toString(playFinishReason));
             }
             // 并行
-            int count = buffer.count;
+            putSampleSeries(jsonObject, buffer);
+            // Block times do not depend on the sample count, so they are written even when the
+            // buffer holds no samples.
+            putBlockTimes(jsonObject, buffer.blockTimes);
+
+            Logger2.debug(TAG, "jsonObject = " + jsonObject);
+        } catch (Exception e) {
+            Logger2.error(TAG, "buildStatisticsData = " + e.toString());
+        }
+        // Same slash unescaping as the connection report; on a caught exception the partial object
+        // is still returned.
+        return jsonObject.toString().replace("\\/", "/");
+    }
+
+    /**
+     * Writes one comma-separated string per metric from buffer slots 0 to count-1. Without any
+     * sample there is nothing to join, so none of these keys is written.
+     */
+    private static void putSampleSeries(JSONObject jsonObject, StatisticsBuffer buffer) throws JSONException {
+        int count = buffer.count;
+        if (count > 0) {
             long[] tmpPrintTime = buffer.printTime;
             {
                 // Join pattern repeated for each metric: the first value plus ", " when count > 1,
@@ -237,7 +271,8 @@
                     jsonPrintTime += (tmpPrintTime[i] + ", ");
                 }
                 // This unconditional append is what makes count 1 work: the ternary gave an empty
-                // prefix and the loop ran zero times.
+                // prefix and the loop ran zero times. It needs count to be at least 1, which the
+                // check at the top of this method ensures for every metric.
                 jsonPrintTime += (Long.toString(tmpPrintTime[count - 1]));
                 jsonObject.put("print_time", jsonPrintTime);
             }
@@ -416,34 +451,29 @@
                 jsonAVPTSDiff += (tmpAVPTSDiff[count - 1]);
                 jsonObject.put("av_pts_diff", jsonAVPTSDiff);
             }
-            // Joined from the whole list, not limited by count; an empty list gives an empty
-            // string.
-            ArrayList<String> tmpBlockTimes = buffer.blockTimes;
-            {
-                String jsonBlockTimes = "";
-                if (tmpBlockTimes.size() > 0) {
-                    String[] result = tmpBlockTimes.toArray(new String[0]);
-                    jsonBlockTimes = result[0];
-                    // One entry gives just that entry. For a, b, c: "a" then "a, ", the loop adds
-                    // "b, ", and the last append gives "a, b, c".
-                    if (result.length >= 2) {
-                        jsonBlockTimes += ", ";
-                        for (int i = 1; i < result.length - 1; i++) {
-                            jsonBlockTimes += (result[i] + ", ");
-                        }
-                        jsonBlockTimes += result[result.length - 1];
-                    }
-                }
-                jsonObject.put("block_times", jsonBlockTimes);
-            }
-
-            Logger2.debug(TAG, "jsonObject = " + jsonObject);
-        } catch (Exception e) {
-            Logger2.error(TAG, "buildStatisticsData = " + e.toString());
-        }
-        // Same slash unescaping as the connection report; on a caught exception the partial object
-        // is still returned.
-        return jsonObject.toString().replace("\\/", "/");
+        }
+    }
+
+    /**
+     * Writes block_times, joined from the whole list and not limited by the sample count; an empty
+     * list gives an empty string.
+     */
+    private static void putBlockTimes(JSONObject jsonObject, ArrayList<String> blockTimes) throws JSONException {
+        String jsonBlockTimes = "";
+        if (blockTimes.size() > 0) {
+            String[] result = blockTimes.toArray(new String[0]);
+            jsonBlockTimes = result[0];
+            // One entry gives just that entry. For a, b, c: "a" then "a, ", the loop adds "b, ",
+            // and the last append gives "a, b, c".
+            if (result.length >= 2) {
+                jsonBlockTimes += ", ";
+                for (int i = 1; i < result.length - 1; i++) {
+                    jsonBlockTimes += (result[i] + ", ");
+                }
+                jsonBlockTimes += result[result.length - 1];
+            }
+        }
+        jsonObject.put("block_times", jsonBlockTimes);
     }
 
 }
